The alzenite armor set is defined four times over. Helmet, chestplate, leggings and boots each carry their own copy of the item construction, the creative tab assignment and the armor texture lookup, and they differ only in slot and registry name. Any change to the texture path or the leggings layer rule has to be made in four places, and nothing keeps them in step. The set should be defined once, with only slot and name varying per piece. Registry names, registration order and in-game behaviour must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` put in `DimensionOrDimensionsItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body: it returns `"overdrivedimensions:textures/models/armor/alzenite_layer_"` followed by "2" when the slot is `LEGS` and "1" otherwise, then ".png". Each supplier then calls `setRegistryName` with "alzenite_armor" plus a suffix of helmet, body, legs or boots.

This adds up to four anonymous classes and four copies of one texture rule. The comment explaining why leggings use layer_2 sits only on the helmet copy, so someone editing the boots block would never see it. If the texture folder moves, or the set gets a third layer, a maintainer has to find and fix all four string literals, and missing one produces a piece that renders with a missing texture. The material is already shared through one local. The piece definitions have no such single point.

I plan to give the pieces one named class. It will be a private static nested subclass of `ArmorItem` whose constructor takes the material and the slot and applies the item group itself. Its single `getArmorTexture` override builds the path from a class constant holding the texture prefix, and the layer_2 comment moves onto that override, where it covers every piece. A small private method takes the material, a slot and the registry name suffix. It adds a supplier to `elements.items` that builds one of these pieces and sets the registry name to "alzenite_armor" plus the suffix. `initElements` then reduces to the material definition followed by four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code suggests another option: loop over a pair of arrays, one of slots and one of suffixes. I prefer four explicit calls. They read almost as plainly as a table, keep each slot next to its registry name so a mismatch is easy to spot, and avoid parallel arrays that can fall out of alignment. The loop would not need the same helper, because a local declared inside the loop body is effectively final and the lambda can capture it. So the loop would add little. I also considered keeping anonymous classes but pulling only the texture string into a static method. That removes the duplicated literal but still leaves four identical class bodies. A named class takes out the whole repetition and gives the pieces one type.

Laziness has to be preserved. The class comment promises that each supplier builds its item only when called, and the registration system probably depends on that, since items must be constructed during the registry event and not during element setup. The helper therefore adds a lambda and does not construct the item itself. Because the material, slot and suffix are method parameters that are never reassigned, the lambda can capture them without trouble. The `new Item.Properties()` call moves into the nested class constructor, which still runs inside the supplier, so the item group is applied at the same moment as before.

Registry names need care, because the four `@ObjectHolder` fields resolve by the exact strings "overdrivedimensions:alzenite_armorhelmet", "…body", "…legs" and "…boots". With the helper, `addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` registers "alzenite_armor" + "helmet", which is "alzenite_armorhelmet", the same name the HEAD block sets by hand today. `addPiece(armormaterial, EquipmentSlotType.LEGS, "legs")` gives "alzenite_armorlegs". Saved worlds store items by registry name, so keeping these byte-for-byte identical is the main thing a test or manual check has to confirm.

Texture output also stays identical. For the leggings, `getArmorTexture` with slot `LEGS` returns "overdrivedimensions:textures/models/armor/alzenite_layer_2.png" both before and after the change. For the helmet with slot `HEAD`, both return "overdrivedimensions:textures/models/armor/alzenite_layer_1.png". The constant holds exactly the prefix that is written out today, and the ternary is unchanged. The override's `slot` parameter shadows the inherited slot field in the new class just as it does in each anonymous class now, so the comparison still looks at the slot being rendered and not the slot the item occupies. That matters because the rule is about which layer is drawn.

The material and everything in it stay as they are: durability multipliers, armor points, enchantability, toughness, the equip sound lookup and the empty repair ingredient. This change is about how pieces are built, not what they are made of. The comment saying one material backs all four pieces is still accurate. I only widen the class comment so it also says the pieces share one item class and differ by slot.

Nothing outside this element should notice any difference. The public static fields keep their names and annotations. The constructor with its sort order of 15 is untouched. The new nested class and helper are private, so no new public surface appears. The pieces will be instances of one named class instead of four anonymous ones. Any code that compared classes by name would see a change, but that is very unlikely for anonymous classes, and checks against `ArmorItem` still pass.

A test should confirm that after registration each of the four holders is non-null and an `ArmorItem`. It should check that the slots come out as head, chest, legs and feet, and that each piece's registry path equals the string its holder expects. It should also call `getArmorTexture` on any piece with `LEGS` and with one other slot and compare the results to the two paths above. It is also worth checking that the four suppliers still appear in `elements.items` in head, chest, legs, feet order, since creative tab ordering probably follows registration order.

One edge case remains. Because the helper is an instance method, it uses the `elements` field inherited from the mod element base class, the same field `initElements` uses today, so the suppliers still end up in the same list. The nested class is static and touches no instance state, so constructing it inside the supplier has no dependency on when the supplier runs beyond what the current anonymous classes already have.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces share one material; each supplier builds its item only when called.
+ * Four armor pieces share one material and one item class, differing only in slot and
+ * registry name; each supplier builds its item only when called.
  */
 @OverdrivedimensionsModElements.ModElement.Tag
 public class AlzeniteArmorItem extends OverdrivedimensionsModElements.ModElement {
@@ -29,6 +30,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("overdrivedimensions:alzenite_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "overdrivedimensions:textures/models/armor/alzenite_layer_";
 	public AlzeniteArmorItem(OverdrivedimensionsModElements instance) {
 		super(instance, 15);
 	}
@@ -80,31 +82,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer_2 and every other slot from layer_1; the texture
-				// files must exist at these paths.
-				return "overdrivedimensions:textures/models/armor/alzenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alzenite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/alzenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alzenite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/alzenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alzenite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overdrivedimensions:textures/models/armor/alzenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alzenite_armorboots"));
+		// Registration order stays head, chest, legs, feet; the suffix completes the registry
+		// name that the object holders above expect.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		// The supplier defers construction, so the item is still built only when called.
+		elements.items.add(() -> new AlzeniteArmorPiece(armormaterial, slot).setRegistryName("alzenite_armor" + suffix));
+	}
+
+	private static class AlzeniteArmorPiece extends ArmorItem {
+		AlzeniteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer_2 and every other slot from layer_1; the texture
+			// files must exist at these paths.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
